Whether the search sort script is downloaded depends only on comparing two stored hashes; the script on disk is never looked at. If search_sort.js is missing or damaged while the recorded hash equals the server hash, it counts as up to date and is never fetched again. Conversely, a correct script whose hash was never recorded is downloaded needlessly.

Initialization should take the installed script into account: fetch it again when it is missing or does not match the server hash, and only record the hash when the script already matches. Without a stored server hash, behaviour should stay as it is.

The decision to download currently rests on `serverMd5 != localMd5`, and both values come from `PrefsUtils`. The local value is a record that a write once succeeded. It says nothing about what `search_sort.js` contains now, or whether the file still exists.

The two can drift apart in either direction. If the file disappears, or is cut short while the preference stays, the hashes are equal and the code takes the `else` branch, which logs that the sort file is up to date. Nothing on that path opens the file, so the state persists until the server publishes a different hash.

A failed write can lead there as well. `file.outputStream()` overwrites the existing script in place, so a write that breaks off leaves a partial file next to the previous local hash. The next run normally sees unequal hashes and downloads again. But if the server hash goes back to that previous value in the meantime, the hashes agree and the partial file is accepted as current.

The opposite drift is less harmful but wasteful. If the script on disk is already the one the server describes and the local preference is empty or old, the present condition downloads the same bytes again. Recording the hash is all that is needed there.

So there are four situations: the script matches and is recorded, it matches but is not recorded, it is recorded but does not match, and it neither matches nor is recorded. I give these names in a small private enum, `SortScriptState`, and let `sortScriptState` work out which one applies. A single boolean would be enough for the download question, but the unrecorded case needs its own action and the damaged case deserves its own log line, so four names read better than several combined conditions at the call site.

I considered clearing the local preference whenever the file looks wrong, so that the existing comparison would trigger the download. That would turn the preference into a signal as well as a record, and it would add a write that has to succeed before the repair can start. Checking the file on every run needs no such step: if the repair download fails, the file still does not match, and the next run reaches the same conclusion.

For the comparison I reuse `matchesMd5`. It already ignores case and surrounding whitespace in the expected value, so a server hash such as " 0AFF " is treated the same way for the installed file as for a downloaded body. A second, stricter comparison could call a file damaged straight after it had been accepted from the network, and that would cause a download on every start.

An empty server hash needs care, because `matchesMd5` always fails for an empty expected value. If I checked the file regardless, two empty hashes would be classified as damaged and would start a download, whereas today they compare equal and nothing is fetched. `sortScriptState` therefore returns early when there is no server hash and lets the preference comparison alone decide. With only a local hash stored, a download is still tried, as the existing comment describes.

Reading the file may also fail. A missing file is an ordinary case, so `isFile` covers it without an exception. Any other failure is caught, logged and treated as a script that does not match, because a file that cannot be read is of no use as a script. Catching it in the helper also keeps the new check from stopping the rest of the initialization, which matters because it runs before the download block's own error handling. The path now comes from one helper, `sortScriptFile`, so the check and the write cannot end up looking at different files.

Take a script whose body is the five bytes `hello`, so the server hash is `5d41402abc4b2a76b9719d911017c592`, and let the local preference hold the same value. If the file on disk contains only `hel`, the present condition compares two equal strings, yields false and logs that the file is up to date. With the new check the three bytes give a different digest, so `intact` is false and `recorded` is true. The state is `DAMAGED`, and the download proceeds if a script URL is stored. A missing file gives the same result.

Now let the file hold the complete `hello` while the local preference is empty. Today the strings differ, so the script is requested again whenever a URL is stored. Under the new lines `intact` is true and `recorded` is false, which gives `UNRECORDED`: the server hash is stored under `local_sort_js_file_md5`, and no request is made. On the next run both conditions hold and the state is `CURRENT`.

The price is one read and one MD5 calculation of the script per initialization when a server hash is stored. This happens inside `withContext(Dispatchers.IO)`, and a sort script is probably small, so I accept that rather than trusting a size or timestamp that would need to be stored too. The comment at the write step also has to change, since it explains the retry purely by unequal hashes. After a failed repair the hashes may well be equal, and it is the file check that brings the download back.

Tests should pin down the four states with a non-empty server hash, using a missing file and a truncated file for the damaged one. They should also cover two empty hashes, which must not cause a request, and an uppercase server hash with a matching file, which must count as intact. For the unrecorded case, the test should assert both that the preference is updated and that no HTTP call takes place. Whether a repaired script takes effect in the same session or only after the next engine start depends on `initEngine`, and that still has to be checked; the download order here is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Initializes search sorting off the main thread. It starts the engine, then re-downloads the sort
- * script only when the stored server hash differs from the recorded local hash, and finally opens
- * the search item database. A downloaded body is rejected if it is empty or if its MD5 differs
+ * Initializes search sorting off the main thread. It starts the engine, then brings the sort script
+ * up to date, and finally opens the search item database. The script is downloaded when the file on
+ * disk is missing or does not match the stored server hash; a matching file is kept and only its
+ * hash is recorded if needed. A downloaded body is rejected if it is empty or if its MD5 differs
  * from the server hash. Download failures are only logged and never stop the database init.
  */
 package miui.jsEngin.viewmodel
@@ -20,6 +21,23 @@
 import java.security.MessageDigest
 
 /**
+ * How the installed sort script relates to the server hash and to the recorded local hash.
+ */
+private enum class SortScriptState {
+    /** The script needs no action. */
+    CURRENT,
+
+    /** The script on disk matches the server hash, but the local hash pref does not say so. */
+    UNRECORDED,
+
+    /** The local hash pref equals the server hash, but the script is missing or differs. */
+    DAMAGED,
+
+    /** Neither the script nor the local hash pref matches the server hash. */
+    OUTDATED
+}
+
+/**
  * Everything runs on Dispatchers.IO, so the blocking HTTP call and file write stay off the
  * caller's thread; initEngine always comes first.
  */
@@ -29,12 +47,18 @@
 
         // Both hashes default to an empty string. With neither stored they compare equal and
         // nothing downloads. With only a local hash stored, a download is tried, but matchesMd5
-        // then rejects the empty server hash.
+        // then rejects the empty server hash. Once a server hash is stored, the script on disk is
+        // checked against it too, see sortScriptState.
         PrefsUtils.getInstance().getString(KeyHelper.keyOf("sortScriptMd5"), "")
             .also { serverMd5 ->
                 PrefsUtils.getInstance().getString("local_sort_js_file_md5", "")
                     .also { localMd5 ->
-                        if (serverMd5 != localMd5) {
+                        val state = sortScriptState(serverMd5, localMd5)
+                        if (state == SortScriptState.DAMAGED) {
+                            Logger2.log("JSDownLoader",
+                                "sort js file is missing or damaged, " + "server md5: $serverMd5")
+                        }
+                        if (state == SortScriptState.OUTDATED || state == SortScriptState.DAMAGED) {
                             PrefsUtils.getInstance().getString(KeyHelper.keyOf("sortScriptUrl"), "")
                                 .also { url ->
                                     if (!TextUtils.isEmpty(url)) {
@@ -69,15 +93,16 @@
                                                         Logger2.log("JSDownLoader", "download sort js file failed, md5 does not match " + "server md5: $serverMd5")
                                                         return@also
                                                     }
-                                                    File(AppHolder.instance.context.filesDir, "search_sort.js").also { file ->
+                                                    sortScriptFile().also { file ->
                                                         if (!file.exists()) {
                                                             file.createNewFile()
                                                         }
                                                         Logger2.log("JSDownLoader", "download sort js file to ${file.absolutePath}")
                                                         // outputStream() overwrites any existing file. The
                                                         // local hash pref is written only after the write
-                                                        // returns, so a failed write leaves the hashes
-                                                        // unequal and the next run downloads again.
+                                                        // returns. A partly written file does not match
+                                                        // the server hash, so the next run downloads
+                                                        // again even if the pref already equals it.
                                                         file.outputStream()
                                                             .use { fos ->
                                                                 if (bytes.isNotEmpty()) {
@@ -100,6 +125,11 @@
                                         }
                                     }
                                 }
+                        } else if (state == SortScriptState.UNRECORDED) {
+                            // The right script is already installed, so recording its hash is enough.
+                            PrefsUtils.getInstance().putString("local_sort_js_file_md5", serverMd5)
+                            Logger2.log("JSDownLoader",
+                                "sort js file already matches, " + "recorded server md5: $serverMd5")
                         } else {
                             Logger2.log("JSDownLoader",
                                 "sort js file is up to date, " + "server md5: $serverMd5, " + "local md5: $localMd5")
@@ -110,6 +140,34 @@
         SearchItemDataBaseHolder.init(appContext)
         Logger2.log(TAG, "init: init success")
     }
+
+private fun sortScriptFile(): File =
+    File(AppHolder.instance.context.filesDir, "search_sort.js")
+
+/**
+ * Compares the script on disk and the recorded local hash with the server hash. Without a server
+ * hash there is nothing to check the file against, so the two hashes alone decide. A file that
+ * cannot be read counts as not matching.
+ */
+private fun sortScriptState(serverMd5: String?, localMd5: String?): SortScriptState {
+    val recorded = serverMd5 == localMd5
+    if (serverMd5.isNullOrEmpty()) {
+        return if (recorded) SortScriptState.CURRENT else SortScriptState.OUTDATED
+    }
+    val intact = kotlin.runCatching {
+        val file = sortScriptFile()
+        file.isFile && matchesMd5(file.readBytes(), serverMd5)
+    }.getOrElse {
+        Logger2.log("JSDownLoader", "read sort js file failed, " + "error: ${it.message}")
+        false
+    }
+    return when {
+        intact && recorded -> SortScriptState.CURRENT
+        intact -> SortScriptState.UNRECORDED
+        recorded -> SortScriptState.DAMAGED
+        else -> SortScriptState.OUTDATED
+    }
+}
 
 /**
  * Renders the MD5 digest as two lowercase hex digits per byte, with negative bytes shown unsigned:
